The earnings section stops updating for good after one connection failure. If the use case or the stream it returns fails with an IOException, the coroutine ends with that failure, and the model gets no further earnings until something launches it again.

A short network drop should not have that effect. After an IOException, observation should resume by itself with a fresh stream, waiting a little longer each time. It should give up after a few attempts and then fail with the IOException, as it does now. Other failures and cancellation must still end the coroutine immediately.

The coroutine body is a hand-driven state machine in which `label` says what a resumption means. A failure reaches it in one of two ways. Either a step throws directly inside `invokeSuspend`, or a suspended step finishes later and its failure arrives in `result`, where `result.getOrThrow()` rethrows it. In both cases the exception leaves `invokeSuspend`, and nothing in the machine leads back to asking the use case again.

For a long-lived observation that is too strict. The model launches this collector once with itself and a null completion, so a single dropped connection probably leaves the screen with its last known earnings. Depending on how the scope treats failures, the exception may do more harm than that, which still has to be checked. Either way, the recovery belongs here, because this class owns the sequence from use case to stream to collector.

The first decision is which failures deserve another attempt. I choose `IOException` only. An `IllegalStateException` from a mapping step or from the collector is a programming error, and repeating it would only delay the report. Cancellation also stays out without special handling, because `CancellationException` is not an `IOException`. I assume that the use case lets connection failures through as `IOException` and does not wrap them; that is worth confirming, since a wrapped failure would still end the coroutine at once.

The second decision is where to catch. A `try` around each branch would repeat the same handling for the use case and for collection, and would do so again for direct throws and for failures that arrive in `result`. Instead I move the existing `when` into a private function, `advance`, and let `invokeSuspend` call it from a loop. Every failure then passes through one `catch`, whichever step raised it and whether or not that step had suspended first.

Wrapping the stream in a retrying operator would be the obvious alternative, but it covers only part of the problem. The use case itself can fail before any stream exists, and that failure arrives at label 1. Collecting the same stream again would also rely on it being restartable, which I do not know. Asking the use case for a new stream is exactly what a fresh start does, so it is the safer way to begin again.

The wait between attempts has to suspend, so it needs its own label. I set `label` to 3 and start `delay` with this object as the completion, in the same way the other steps are started. When the pause ends, the machine is resumed at label 3, which shares its branch with label 0: it checks `result`, sets `label` to 1 and asks the use case. If `delay` ever returned without suspending, the loop would simply continue with a successful `Unit` result. The order matters here: `retries` and `label` are both updated before the pause starts, so a resumption never sees stale values.

Take a use case that always fails with an `IOException`. Under the present lines the first failure is rethrown and the coroutine is over. Under the new lines `retries` is 0 at the first failure, so the pause is 1,000 ms. The second and third failures lead to pauses of 2,000 ms and 4,000 ms. At the fourth failure `retries` equals `MAX_RETRIES`, which is 3, and that fourth exception is thrown. The caller therefore still gets an `IOException`, but only after 7,000 ms of waiting in total.

Now take a stream that delivers A and B and then breaks, followed by a new stream that delivers B and C. Today the collector receives A and B, and the coroutine then fails. With the change it receives A, B, B, C. The second B gets through because `distinctUntilChanged` is applied to each stream separately and knows nothing of the previous one. I accept that, since delivering the current value once more after a reconnect should be harmless for a state collector, and I say so in the comment beside that call.

The budget counts per launch and is not reset when a value arrives. Resetting it would mean observing values on their way to `DeliveryStateCollector`, which would add a wrapper to the collection path for a modest gain. The cost is that a very long observation with four separate drops fails at the fourth, even if hours lie between them. Because `create` builds a new instance, each launch begins with `retries` at 0. The field has a default value, so the model's constructor call needs no further argument.

Two edge cases need care. A failure handed in at label 0 is rethrown today before any work is done, and I keep that by refusing to retry while `label` is still 0, since nothing has been attempted at that point. Cancellation during the pause arrives as a failed `result` at label 3. `getOrThrow` rethrows it before the use case is asked, and the `catch` does not match it, so a cancelled scope does not start another request.

Several comments would become false and have to follow. The header must describe label 3 and the retry rule, and it can no longer say that a resumption always uses the next label, because a retry goes from 3 back to 1. The remark that branch 2 prevents a second collection now holds only when collection ends normally. The comments on branches 1 and 2 should say that their failures go to `invokeSuspend`, which decides what happens to them.

Tests should run on virtual time with a fake use case. One case fails once and then delivers a value, and checks that the value arrives only after 1,000 ms. Another always fails, and checks for four calls and a final `IOException` at 7,000 ms. A third breaks the stream after it has delivered values, so that the path through label 2 is exercised as well as the one through label 1. The remaining cases pin the limits: an `IllegalStateException` surfaces after a single call, and cancelling during the pause leads to no further call.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body launched by DeliveryListEarningsUiModelImpl. It asks the model's use case for an
  * earnings stream, drops repeated values next to each other and collects the rest into a
- * DeliveryStateCollector bound to the model. label records how far it got: 0 starts fresh, 1
- * resumes with the stream the use case produced, and 2 resumes after collection has ended. At each
- * suspension point invokeSuspend returns COROUTINE_SUSPENDED, and the same object is later resumed
- * with the next label.
+ * DeliveryStateCollector bound to the model. An IOException from the use case or from the stream
+ * does not end the coroutine at once: after a pause the use case is asked for a new stream, up to
+ * MAX_RETRIES times per launch, and only then is the failure rethrown. label records how far it
+ * got: 0 starts fresh, 1 resumes with the stream the use case produced, 2 resumes after collection
+ * has ended, and 3 resumes after the pause before a retry. At each suspension point invokeSuspend
+ * returns COROUTINE_SUSPENDED, and the same object is later resumed with the label set before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,11 +15,13 @@
 import app.core.DataStream
 import app.core.FlowUtils
 import app.core.DeliveryStateCollector
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class DeliveryListEarningsUiModelImplCollector(
     @JvmField val impl: DeliveryListEarningsUiModelImpl,
@@ -27,9 +31,13 @@
     @JvmField
     var label: Int = 0
 
+    // Retries already spent by this launch. It is never reset, so a stream that keeps breaking
+    // ends in its own failure.
+    private var retries = 0
+
     /**
-     * Builds a fresh instance with label 0 bound to the same model; the value argument is not
-     * kept.
+     * Builds a fresh instance with label 0 and no retries spent, bound to the same model; the
+     * value argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val collector =
@@ -58,11 +66,41 @@
     public override fun invokeSuspend(
         result: Result<Any?>,
     ): Any? {
+        var input = result
+        while (true) {
+            try {
+                return advance(input)
+            } catch (failure: IOException) {
+                // At label 0 nothing has been attempted yet, so there is nothing to retry.
+                if (label == 0 || retries == MAX_RETRIES) {
+                    throw failure
+                }
+                val pause = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                // Set before the pause, so the resumption after it asks the use case again.
+                label = 3
+                if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) ===
+                    CoroutineSingletons.COROUTINE_SUSPENDED
+                ) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+                input = Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs from the current label to the next suspension point or to the end. Failures are thrown
+     * to invokeSuspend, which decides whether to retry them.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         val suspended =
             CoroutineSingletons.COROUTINE_SUSPENDED
         val outcome: Any? = when (label) {
-            0 -> {
-                // Rethrows a failure handed in at start before any work is done.
+            // A fresh start and the end of a retry pause both ask the use case for a stream.
+            0, 3 -> {
+                // Rethrows a failure handed in at start, or a cancellation that came during the
+                // pause, before any work is done.
                 result.getOrThrow()
                 // Set before calling the use case, so a later resumption carrying the stream goes
                 // to branch 1.
@@ -76,13 +114,14 @@
                 }
                 earnings
             }
-            // Resumed with the use case's result; a failure is rethrown here instead of being
-            // collected.
+            // Resumed with the use case's result; a failure is rethrown to invokeSuspend instead
+            // of being collected.
             1 -> result.getOrThrow()
-            // Collection has finished, so the coroutine completes with Unit.
+            // Collection has ended. After a normal end the coroutine completes with Unit.
             2 -> {
                 val step = shadowCounter + 91
                 counter = step % 128
+                // A stream that broke while being collected is rethrown to invokeSuspend here.
                 result.getOrThrow()
                 if (step % 2 == 0) {
                     throw NullPointerException()
@@ -92,12 +131,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Consecutive equal values are dropped, so the sequence A, A, B, A reaches the collector
-        // as A, B, A.
+        // as A, B, A. This holds within one stream: after a retry the first value of the new
+        // stream reaches the collector even if it equals the last one before the failure.
         val stream = FlowUtils.distinctUntilChanged(outcome as DataStream)
         // The 20 and the model are passed to DeliveryStateCollector as given.
         val collector = DeliveryStateCollector(20, impl)
-        // Set before collecting, so resuming after collect returns completes in branch 2 and does
-        // not start a second collection.
+        // Set before collecting, so resuming after collect returns normally completes in branch 2.
+        // Only a retry after a failure starts a second collection.
         label = 2
         if (suspend { stream.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
             return suspended
@@ -109,6 +149,12 @@
         // Step counters shared by all instances.
         private var counter = 1
         private var shadowCounter = 0
+
+        // Retries allowed per launch after an IOException.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry in milliseconds; each further retry waits twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 
 }
